The Chucker inspector runs with its default storage settings, so recorded calls stay on the device for as long as the library chooses, and large bodies are stored almost whole. For a memory game, only recent traffic is worth inspecting. Keep about a day of recorded calls and store a smaller part of each large body, without changing what the app itself sends or receives.

The client adds its inspector with `ChuckerInterceptor.Builder(context).build()`, so nothing in this module decides how long recorded transactions live or how much of a body is stored. Both fall back to Chucker's defaults. As far as I know, these are one week of retention and 250,000 bytes per body, but they should be checked against the version in use. Chucker writes its records to storage on the device, so a week of play builds up a history that nobody debugging the game is likely to read.

Chucker already has settings for both limits, so I do not need a cleanup job or an interceptor of my own. Retention belongs to `ChuckerCollector`, which takes a `RetentionManager.Period`, and the body limit is `maxContentLength` on the interceptor builder. I choose `ONE_DAY` because `ONE_HOUR` could drop a problem from the morning before anyone opens the inspector in the afternoon. For bodies I choose 100,000 bytes, which should be plenty for reading a game response. I leave the collector's notification setting alone, since the need is only about storage.

Two examples show the difference. A call recorded three days ago is still within the default week today, so it stays in the list; with `ONE_DAY` it is past its period and can be deleted. A response body of 180,000 bytes is below the default limit and is recorded whole today; with the new limit, only its first 100,000 bytes are recorded. In both setups the app receives all 180,000 bytes, because the limit applies to the inspector's copy and not to the response passed up the chain.

The setup goes into a private `chuckerInterceptor(context)` helper, so the client builder still reads as a plain sequence of interceptors. The inspector must keep its place after `errorsInterceptor` and before `flipperInterceptor`, because moving it could change which form of a request or response it records. The generated Dagger factory calls `providesOkHttpClient` with the context and five interceptors, so I keep the limits inside the module and do not turn them into new parameters. The helper has no `@Provides`, so it adds no binding to the graph. It creates one collector each time a client is built.

Retention is not exact to the minute. Chucker probably deletes old records while it handles later traffic, so an entry can outlive the day if the app makes no calls, and a history left from the longer period should shrink once calls resume. A test should send a response larger than 100,000 bytes through the client and check that the caller gets every byte, since that is the behaviour players depend on. The one-day period and the shortened copy are Chucker's own work, so a look at the inspector screen is enough for those.

@@ -14,7 +14,9 @@
 import com.alnetor.memento.data.dao.MementoDao
 import com.alnetor.memento.data.network.MementoApi
 import com.alnetor.memento.data.network.MementoInterceptor
+import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.chuckerteam.chucker.api.RetentionManager
 
 import dagger.Module
 import dagger.Provides
@@ -52,12 +54,32 @@
         .addInterceptor(headersInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(errorsInterceptor)
-        .addInterceptor(ChuckerInterceptor.Builder(context).build())
+        .addInterceptor(chuckerInterceptor(context))
         .addInterceptor(flipperInterceptor)
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Largest part of a request or response body, in bytes, that the inspector records.
+     */
+    private const val CHUCKER_MAX_CONTENT_LENGTH = 100_000L
+
+    /**
+     * Inspector that keeps about a day of traffic and shortens its own copy of large bodies.
+     * The bodies that the app sends and receives are not shortened.
+     */
+    private fun chuckerInterceptor(context: Context): Interceptor {
+        val collector = ChuckerCollector(
+            context = context,
+            retentionPeriod = RetentionManager.Period.ONE_DAY
+        )
+        return ChuckerInterceptor.Builder(context)
+            .collector(collector)
+            .maxContentLength(CHUCKER_MAX_CONTENT_LENGTH)
+            .build()
+    }
 
     @Singleton
     @Provides
